The parsers for our server-specific IQ responses can be installed into Smack's process-wide registry, but nothing takes them out again. Code that shuts messaging down, or a test that needs a clean registry, would have to repeat all six element and namespace pairs by hand and keep them in step.

Please offer a matching way to withdraw these parsers. It must leave alone any parser that other code has since put under the same pair, and do nothing when ours are not installed. Installing and connecting must keep working for existing callers.

Today the registration code is six separate calls to ProviderManager.addIQProvider, each passing an ELEMENT constant, a NAMESPACE constant and a freshly created provider. The comment above them says the registration is global, and that is where the need comes from. Once the calls have run, the process keeps those six parsers, and this class gives no way to withdraw them. The provider instances are created inline and never kept, so nobody can even ask later whether the parser in the registry is still ours.

The simplest answer would be a second method with six removeIQProvider calls that mirror the six additions. I don't like that, because the list of responses would then exist twice. Someone adding a seventh response would have to remember both places, and forgetting the removal would fail silently. I would rather have one table that both directions walk, so an entry that gets installed is by construction an entry that can be withdrawn.

Each table entry needs three things: the element, the namespace and the provider. A small private nested class with three final fields holds them and keeps the entries readable, where a two-dimensional Object array would need casts and positional indexes. I type the provider field as Object because addIQProvider accepts either a provider instance or a class, so the field promises no more than that call requires. The nested class stays private, so no other file can come to depend on it.

Removal needs more care than addition. The registry is keyed by element and namespace, so a blind removal would also throw out a parser that some other component installed later under the same pair. Keeping the instances in the table makes a precise check possible: I look up the current provider and remove it only if it is the very object this class holds. That comparison has to be by identity, since another instance of the same provider class may well belong to someone else.

Take the pair JoinMucResponseIq.ELEMENT and JoinMucResponseIq.NAMESPACE. With the present lines, installing puts a new JoinMucResponseIqProvider there, installing again replaces it with a second new one, and there is no third step. With the table, both installs put the same instance there, and withdrawing finds that instance and leaves the pair empty. If other code stores its own provider X under that pair in between, the lookup returns X, the comparison fails and X stays.

The remaining edge cases follow from the same check. Withdrawing before anything is installed finds nothing equal to our instances, so no removal happens, and withdrawing twice is harmless for the same reason. Installing after a withdrawal works because the table is never altered. What I deliberately leave out is bringing back a provider that our own installation displaced. The present code overwrites such a provider without a trace, and remembering it would add state for a situation I have no sign of. The lookup and the removal are also two steps, so a replacement arriving exactly between them could be lost; I accept that for something meant for shutdown and test setup.

One shift is worth knowing about. The providers are now created once, when the class is initialised, and not on every installation, so merely asking for a connection configuration also creates them. I expect these objects to be cheap and stateless, though that should be confirmed in the provider classes. Sharing an instance is not new in itself, since a single installed provider already serves every matching response until it is replaced.

For callers nothing needs adapting. The Smack class calls registerSmackProviders and builds its XMPPTCPConnection from the result of onCreateSmack; neither signature changes, and the installation still covers the same six pairs in the same order. Nothing calls the withdrawal yet. Where it belongs in the shutdown path is a separate decision, because responses arriving after it would no longer be parsed into our classes. The opening comment counts the methods and describes what each does, so it has to be brought up to date, and the class description should mention withdrawal too.

A test should install, check that all six pairs resolve to a provider of the expected class, withdraw, and check that none of ours is left. A second test should install, put a different provider under one pair, withdraw, and see that provider survive while the other five pairs are empty. A third should withdraw without installing, then install, and find everything in place. Because the registry is global, each test ought to clean up after itself, which this change finally makes easy.

@@ -1,7 +1,7 @@
 /*
- * Prepares Smack before connecting. The first method installs parsers for server-specific IQ
- * responses. The second builds a ConnectionConfiguration from an XMPPConfigContinuator, falling
- * back to the saved settings when given none.
+ * Prepares Smack before connecting. The first two methods install and remove the parsers for
+ * server-specific IQ responses. The third builds a ConnectionConfiguration from an
+ * XMPPConfigContinuator, falling back to the saved settings when given none.
  */
 package com.jalnerex.ehealth.user.xmpp;
 
@@ -23,9 +23,25 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 
 /**
- * Smack 的全局配置：注册服务端自定义 IQ 的解析器，并按 XMPP 配置生成连接配置。
+ * Smack 的全局配置：注册和注销服务端自定义 IQ 的解析器，并按 XMPP 配置生成连接配置。
  */
 public class SmackByConfiguration {
+
+    /** 自定义响应 IQ 的解析器，注册与注销共用这一张表。 */
+    private static final ResponseProvider[] RESPONSE_PROVIDERS = {
+            new ResponseProvider(GetChatLogsResponseIq.ELEMENT, GetChatLogsResponseIq.NAMESPACE,
+                    new GetChatLogsResponseIqProvider()),
+            new ResponseProvider(GetMucMembersResponseIq.ELEMENT, GetMucMembersResponseIq.NAMESPACE,
+                    new GetMucMembersResponseIqProvider()),
+            new ResponseProvider(GetMyMucsResponseIq.ELEMENT, GetMyMucsResponseIq.NAMESPACE,
+                    new GetMyMucsResponseIqProvider()),
+            new ResponseProvider(JoinMucResponseIq.ELEMENT, JoinMucResponseIq.NAMESPACE,
+                    new JoinMucResponseIqProvider()),
+            new ResponseProvider(PullToMucResponseIq.ELEMENT, PullToMucResponseIq.NAMESPACE,
+                    new PullToMucResponseIqProvider()),
+            new ResponseProvider(SearchMucResponseIq.ELEMENT, SearchMucResponseIq.NAMESPACE,
+                    new SearchMucResponseIqProvider()),
+    };
 
     /**
      * 注册自定义响应 IQ 的解析器（服务端以 query 元素 + 各自的命名空间返回）。
@@ -34,18 +50,22 @@
         // Each provider is keyed by element name and namespace, so an incoming IQ whose child
         // matches a pair is parsed into that response class. Registration is global and must
         // happen before such responses arrive.
-        ProviderManager.addIQProvider(GetChatLogsResponseIq.ELEMENT, GetChatLogsResponseIq.NAMESPACE,
-                new GetChatLogsResponseIqProvider());
-        ProviderManager.addIQProvider(GetMucMembersResponseIq.ELEMENT, GetMucMembersResponseIq.NAMESPACE,
-                new GetMucMembersResponseIqProvider());
-        ProviderManager.addIQProvider(GetMyMucsResponseIq.ELEMENT, GetMyMucsResponseIq.NAMESPACE,
-                new GetMyMucsResponseIqProvider());
-        ProviderManager.addIQProvider(JoinMucResponseIq.ELEMENT, JoinMucResponseIq.NAMESPACE,
-                new JoinMucResponseIqProvider());
-        ProviderManager.addIQProvider(PullToMucResponseIq.ELEMENT, PullToMucResponseIq.NAMESPACE,
-                new PullToMucResponseIqProvider());
-        ProviderManager.addIQProvider(SearchMucResponseIq.ELEMENT, SearchMucResponseIq.NAMESPACE,
-                new SearchMucResponseIqProvider());
+        for (ResponseProvider entry : RESPONSE_PROVIDERS) {
+            ProviderManager.addIQProvider(entry.element, entry.namespace, entry.provider);
+        }
+    }
+
+    /**
+     * 注销 registerSmackProviders 注册的解析器；未注册时不做任何事。
+     */
+    public static void unregisterSmackProviders() {
+        // Only providers that are still ours are removed; one that other code has since put under
+        // the same pair stays in place.
+        for (ResponseProvider entry : RESPONSE_PROVIDERS) {
+            if (ProviderManager.getIQProvider(entry.element, entry.namespace) == entry.provider) {
+                ProviderManager.removeIQProvider(entry.element, entry.namespace);
+            }
+        }
     }
 
     /**
@@ -73,4 +93,17 @@
         connectionConfig.setDebuggerEnabled(config.isDebug());
         return connectionConfig;
     }
+
+    /** 表中的一项：元素名、命名空间及对应的解析器。 */
+    private static final class ResponseProvider {
+        final String element;
+        final String namespace;
+        final Object provider;
+
+        ResponseProvider(String element, String namespace, Object provider) {
+            this.element = element;
+            this.namespace = namespace;
+            this.provider = provider;
+        }
+    }
 }
